When an import applies the default, per-series or per-object coercions from the bundle, the values they overwrite vanish: the Original Attributes Sequence only covers what the worklist replaced. Nobody can tell afterwards what the image held before. Each processed dataset should carry an item of its own for these coercions, with the modification time, modifying system, reason and the values as they stood just before them, and no such item when nothing was overwritten. Imports without a worklist also get a completely blank item today; that should no longer appear. Coerced values and their precedence must stay as they are.

The last part of process does two different kinds of work. It calls applyReplacementDatasetsTo, which puts the study-level replacements on the dataset and appends an Original Attributes Sequence item. Then it lays up to three further sets over the dataset with addAll: defaultCoercion, the entry of seriesCoercion for the Series Instance UID, and the entry of objectCoercion for the SOP Instance UID. Those three calls overwrite whatever is there and leave no trace of it.

The recorded item cannot cover them, because it is built at the end of prepareReplacementDataset from originalAttributes, before process reaches the bundle coercions. It is also one item per study, copied into each dataset, while the series and object coercions differ from dataset to dataset. So the missing record has to be made per dataset, at the point where the coercions run.

A small example shows the loss. Take an import without a worklist item, an image whose InstitutionName is WEST, and a default coercion that sets InstitutionName to GENERAL. Under the present lines the dataset leaves with GENERAL, and WEST is gone. Its Original Attributes Sequence gains an item, but that item is a copy of originalAttributesSequenceItem, which probably stays empty when no worklist is involved, since the lines that fill it sit in the worklist preparation. The sequence then claims a modification and says nothing about it.

With the new lines the same image still leaves with GENERAL. The empty item is no longer appended, and the sequence gains one item with the modification time, the product name as modifying system, the reason COERCE, and a Modified Attributes Sequence that holds InstitutionName WEST.

The second case has both kinds of change. Suppose the image says PatientName TEST^A, the worklist replacement makes it TEST^B and the default coercion makes it TEST^C. Today there is one item, the worklist one, and the intermediate TEST^B is lost. Afterwards there are two items in the order of the steps: the worklist item exactly as before, then one that records TEST^B. Reading them backwards undoes the changes one at a time, which seems to me the honest reading of a sequence of modifications.

I consider merging everything into a single item instead. That would mean giving up the shared per-study item, or altering each copy of it, and it would blur which values the worklist replaced and which came from the local rules. Leaving the worklist item alone and adding a second one keeps the current record stable and is easier to reason about.

To find the replaced values I take a copy of the dataset after the worklist step, apply the coercions, and ask the copy for what was removed or modified compared with the result. The library's getRemovedOrModified exists for this kind of question. The other route is to walk the tags of each coercion and pick them from the dataset by number, but addAll may place private elements in a different block from the one the coercion used, so a lookup by raw tag could record the wrong element. Comparing before and after avoids that, and a coercion that sets a value already present leaves nothing to record.

Comparing once, after all three sets, also gives the right answer when they overlap. If the default coercion and the series coercion both set the same tag, the value of interest is the one from before either of them, not the default that lived for an instant. Three separate comparisons would either record that passing value or need rules to suppress it.

The order of application and the way the keys are looked up must not move. Today the series UID is read after the default coercion has been applied, and the SOP Instance UID after the series coercion, so a coercion that changes one of those UIDs influences the next lookup. I keep that: a small helper reads the UID from the dataset at the moment it is called, and the calls run as default, then series, then object. The resulting values are therefore the same as now.

The copy has a cost, so it is not made when the bundle supplied none of the three sets. When it is made, I expect the library to share plain value arrays and to copy nested sequences, which is what makes the copy safe to compare after the dataset has changed. For a large multi-frame object with deep sequences the comparison is real work, but it is limited to imports that configure coercions, and I prefer a complete record to a cheaper partial one.

Both items need the same header: date, system, reason, and the sequence of replaced values. Writing those calls a second time would invite drift, so I move them from prepareReplacementDataset into one method that fills a given item. The worklist path passes its own modifyingSystem through, so whatever value it receives there is still what lands in the item. The new path passes productName.

Dropping the blank item is a visible change, and it belongs here: with a meaningful second item, an empty one in front of it would be more misleading than before. The condition in applyReplacementDatasetsTo wraps ensureSequence as well, so a dataset with nothing to record does not get an empty sequence either. Items that the dataset already brings with it stay, unless a coercion sets that sequence itself; then the old sequence counts as a replaced value and should end up inside the new item.

Two library details deserve a check before I rely on them. One is whether an element that was present but empty counts as modified once a coercion fills it; either answer is acceptable, but I want to know which one holds. The other is a coercion that changes Specific Character Set: the old character set is itself a replaced value and so goes into the item, but I want to see that names recorded beside it still read correctly.

Tests should pin down the InstitutionName case without a worklist, expecting exactly one item with WEST in it; the PatientName case, expecting two items in order; and an overlap of default and series coercion, expecting the value from before both. Further cases are a coercion equal to the present value, which adds no item, an import with neither worklist nor coercions, which leaves the dataset without the sequence, and a default coercion that changes the Series Instance UID, to hold the lookup order in place.

@@ -1,7 +1,8 @@
 /*
  * Coerces DICOM datasets during an import: study-level values from a modality worklist item
- * replace those in each image, the replaced image values are recorded in an Original Attributes
- * Sequence item, and default, per-series and per-SOP-instance coercions are applied on top. The
+ * replace those in each image, and default, per-series and per-SOP-instance coercions are applied
+ * on top. The values replaced by the worklist and the values replaced by the coercions on top are
+ * recorded in separate Original Attributes Sequence items, one for each of the two steps. The
  * same per-study state also builds MPPS messages, first IN PROGRESS and later COMPLETED.
  * prepareProcessing loads the coercion bundle and creates per-study state and the IN PROGRESS
  * messages, process is then called for each dataset, generateMPPSComplete ends the steps, and
@@ -389,16 +390,8 @@
 
         // This item is added to each coerced image's Original Attributes Sequence, with the
         // replaced image values as its modified attributes.
-        Attributes originalAttributesSequenceItem = info.originalAttributesSequenceItem;
-        originalAttributesSequenceItem.setDate(Tag.AttributeModificationDateTime,
-                VR.DT, new Date[] { new Date() });
-        originalAttributesSequenceItem.setString(Tag.ModifyingSystem,
-                VR.CS, modifyingSystem);
-        originalAttributesSequenceItem.setString(Tag.ReasonForTheAttributeModification, VR.CS,
-                "COERCE");
-        originalAttributesSequenceItem.newSequence(
-                Tag.ModifiedAttributesSequence, 1)
-                .add(originalAttributes);
+        describeModification(info.originalAttributesSequenceItem, modifyingSystem,
+                originalAttributes);
     }
 
     private static void copySPSID(Attributes requestAttrs, Attributes mwl) {
@@ -426,6 +419,24 @@
         }
     }
 
+    /**
+     * Fills an Original Attributes Sequence item: when and by which system the dataset was
+     * modified, and the values it had before. The replaced dataset becomes the only item of the
+     * Modified Attributes Sequence.
+     */
+    private static void describeModification(Attributes item, String modifyingSystem,
+            Attributes replaced) {
+        item.setDate(Tag.AttributeModificationDateTime,
+                VR.DT, new Date[] { new Date() });
+        item.setString(Tag.ModifyingSystem,
+                VR.CS, modifyingSystem);
+        item.setString(Tag.ReasonForTheAttributeModification, VR.CS,
+                "COERCE");
+        item.newSequence(
+                Tag.ModifiedAttributesSequence, 1)
+                .add(replaced);
+    }
+
     private static void copySeq(Attributes target, int tag, Attributes src) {
         copySeq(target, tag, tag, src);
     }
@@ -549,7 +560,9 @@
     }
 
     /**
-     * Returns the same dataset, changed in place. The second lookup under the lock ensures that
+     * Returns the same dataset, changed in place. Up to two Original Attributes Sequence items are
+     * added: one for the worklist replacements and one for the default, series and object
+     * coercions, each only when it has something to tell. The second lookup under the lock ensures that
      * concurrent calls for a new study create and register only one ImportingInformation.
      */
     public Object process(Attributes ds) {
@@ -586,28 +599,51 @@
         // Order matters: worklist replacements first, then default, series and object coercions,
         // so later sets override earlier ones for the same tag.
         info.applyReplacementDatasetsTo(ds);
+        applyBundleCoercions(ds);
+        return ds;
+    }
+
+    /**
+     * Applies the default, series and object coercions in this order and records the values they
+     * replace in one Original Attributes Sequence item. Example: if the default and the series
+     * coercion both set SeriesDescription, the item holds the description from before either of
+     * them. When the coercions replace nothing, no item is added.
+     */
+    private void applyBundleCoercions(Attributes ds) {
+        if (defaultCoercion == null && seriesCoercion == null && objectCoercion == null) {
+            return;
+        }
+
+        // Taken after the worklist step, whose replaced values already have their own item.
+        Attributes before = new Attributes(ds);
 
         if (defaultCoercion != null) {
             ds.addAll(defaultCoercion);
         }
-
-        if (seriesCoercion != null) {
-            Attributes seriesCoercionAttrs = seriesCoercion.get(ds
-                    .getString(Tag.SeriesInstanceUID));
-            if (seriesCoercionAttrs != null) {
-
-                ds.addAll(seriesCoercionAttrs);
-            }
-        }
-
-        if (objectCoercion != null) {
-            Attributes objectCoercionAttrs = objectCoercion.get(ds
-                    .getString(Tag.SOPInstanceUID));
-            if (objectCoercionAttrs != null) {
-                ds.addAll(objectCoercionAttrs);
-            }
-        }
-        return ds;
+        applyCoercionByUID(ds, seriesCoercion, Tag.SeriesInstanceUID);
+        applyCoercionByUID(ds, objectCoercion, Tag.SOPInstanceUID);
+
+        // Comparing the whole dataset, not the tags of each coercion, also finds private elements
+        // that addAll has moved to another block.
+        Attributes replaced = before.getRemovedOrModified(ds);
+        if (!replaced.isEmpty()) {
+            Attributes item = new Attributes();
+            describeModification(item, productName, replaced);
+            ds.ensureSequence(Tag.OriginalAttributesSequence, 1).add(item);
+        }
+    }
+
+    /**
+     * The UID is read from the dataset at the time of the call, so a coercion applied earlier that
+     * changes the UID also decides which entry is found here.
+     */
+    private static void applyCoercionByUID(Attributes ds, Map<String, Attributes> coercions, int uidTag) {
+        if (coercions != null) {
+            Attributes coercion = coercions.get(ds.getString(uidTag));
+            if (coercion != null) {
+                ds.addAll(coercion);
+            }
+        }
     }
 
     /**
@@ -714,12 +750,15 @@
 
         /**
          * A new copy of the original-attributes item is appended for each dataset, so a dataset
-         * that already has an Original Attributes Sequence gains one more item.
+         * that already has an Original Attributes Sequence gains one more item. The item is empty
+         * when no worklist item was used; nothing is appended then.
          */
         void applyReplacementDatasetsTo(Attributes ds) {
             ds.addAll(studyReplacement);
-            ds.ensureSequence(Tag.OriginalAttributesSequence, 1).add(
-                    new Attributes(originalAttributesSequenceItem));
+            if (!originalAttributesSequenceItem.isEmpty()) {
+                ds.ensureSequence(Tag.OriginalAttributesSequence, 1).add(
+                        new Attributes(originalAttributesSequenceItem));
+            }
         }
     }
 
